If the friends list changes while the remote monitor screen is open and no monitorable entries are left, the grid just goes blank with no explanation. When the screen opens with nothing to monitor, the user is told why and the screen closes. A later change should be handled the same way.

At start-up, onCreate filters XHCApplication.friendList down to entries with type 0 whose username lacks "no_talk". If nothing is left, it shows a long toast with R.string.no_src and finishes. The broadcast receiver rebuilds the same list on "friend status or add" and "delete friend" notifications. There, an empty result is not treated as an error: it installs a fresh HuHuTongAdapter over the empty list and leaves the screen open. The existing comment says so outright. The user then sees an empty grid with nothing to tap and no hint about why. That is exactly the state onCreate refuses to show.

I could put an inline empty-state message into the layout. That would need a new view and string, though, and the file already has an established way to report this condition: the no_src toast followed by finish(). Reusing it keeps both paths consistent. The user sees the same message whether the last monitorable friend was never there or just got deleted. So when the rebuilt gvall is empty, the receiver shows that toast, finishes and returns before setting the adapter. The comment that describes the old "blank grid" behaviour has to be rewritten.

There is one edge case. After finish() the activity is only unregistered in onDestroy, so another broadcast can still arrive while it is finishing. That would stack a second identical toast. To avoid it, the receiver returns early when isFinishing() is true. The existing clear-even-when-grid-is-null behaviour and its comment stay as they are. A non-empty rebuild still just swaps the adapter, so item clicks and the recent-call recording are unaffected.

Example: the grid shows one friend with type 0. A delete broadcast arrives and afterwards friendList holds only a type 1 entry. Today gvall ends up with size 0 and the grid is blank while the activity stays up. With the change, the no_src toast appears and the screen closes. If friendList afterwards still holds two type 0 friends without "no_talk", both versions show those two entries. A test should send the delete action with an emptied friend list and assert that the activity is finishing, and it should check that a second broadcast produces no further toast.

@@ -107,6 +107,9 @@
 
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
+	    // A screen that is already closing has reported its state; ignore later updates.
+	    if (isFinishing())
+		return;
 	    // The list is cleared even when the grid is null, which leaves it empty.
 	    gvall.clear();
 	    if (allGv != null) {
@@ -114,8 +117,14 @@
 		    if (st.type == 0 && st.username.indexOf("no_talk") < 0)
 			gvall.add(st);
 		}
-		// Unlike onCreate, an empty rebuild does not close the screen; the grid just shows no
-		// entries.
+		// As in onCreate, an empty rebuild tells the user there is nothing to monitor and
+		// closes the screen instead of leaving a blank grid.
+		if (gvall.size() == 0) {
+		    Toast.makeText(RemoteMonitorActivity.this, getString(R.string.no_src),
+			    Toast.LENGTH_LONG).show();
+		    finish();
+		    return;
+		}
 		allGv.setAdapter(new HuHuTongAdapter(gvall));
 	    }
 	}
